The home screen tests check only a thin slice of what the screen computes. SHA-384 and SHA-512 are compared by a 16-digit prefix, so a truncated digest would pass. Most variants are checked against a single input. Base64 is tried with one string that never exercises both padding forms. Each AES method is round-tripped with exactly one 16-character message. Broaden these cases so that full digests are checked, digest width and form are checked for a second input, Base64 padding is covered, and AES round trips run across block-boundary lengths.

The tests drive the screen through `run`, which selects a method and a type and then sets the input text. They read the output field straight back. For the hashes, the SHA test compares "abc" against known lowercase hex digests for SHA-1, SHA-224 and SHA-256, and against "text7" for SHA-1. For SHA-384 and SHA-512 it only checks that the output starts with "cb00753f45a35e8b" and "ddaf35a193617aba". The comment above those lines says so openly: the longer outputs are compared by prefix only. That is the weakest check in the file. Suppose the screen cut the SHA-384 digest down to 64 hex digits, or appended stray characters after the digest. Both assertions would still pass.

I will replace the two prefix checks with the full known answers. SHA-384 of "abc" becomes the whole 96-digit string beginning cb00753f45a35e8b, and SHA-512 of "abc" becomes the whole 128-digit string beginning ddaf35a193617aba. The comment then has to say that every variant is compared in full. The old wording about prefixes would become false.

A second gap is that SHA-224, SHA-256, SHA-384 and SHA-512 are each exercised with "abc" alone. Nothing shows that the output follows the input for those methods, and nothing checks the output's shape beyond that one known answer. I want a loop over the five variants with their hex widths: 40, 56, 64, 96 and 128 digits. For each variant it hashes "abd" and then "abc". It expects the "abd" output to have exactly the right width, to consist only of lowercase hex digits, and to differ from the "abc" output.

I hash "abd" before "abc" on purpose. The previous assertion leaves "abc" in the input. If the loop set "abc" first, the first iteration would call setText with the text already present. That run would depend on the text watcher firing for identical text, which is probably true for an EditText but is not what these tests set out to pin down. Alternating the inputs makes each setText a real change.

To keep those checks readable, I want one small helper next to `assertRefusesDecryption` that takes the expected digit count and the digest. It asserts the length, then matches the digest against a lowercase hex pattern. The digest is passed as the assertion message, so a failure shows the actual output. I prefer this to writing the length and regex checks inline in every loop. Both hash tests use it, and it states the screen's output convention once.

The MD5 test already has two known answers: "abc" and "text24", whose digest starts with a zero nibble. I will add one more case that hashes "abd", checks it with the helper at 32 digits, and checks that it differs from the "abc" digest. I keep the result in a local rather than calling `run` twice with the same text, for the same reason as the ordering above.

For Base64, the only encryption case is "hello world", which is 11 bytes and encodes with a single "=". The double "==" padding and the unpadded case are never checked. I will add a small table of three pairs: "a" to "YQ==", "ab" to "YWI=", and "abc" to "YWJj". Each pair is encoded through the screen, trimmed as the existing case already is because of the DEFAULT newline, and compared. The encoded text is then fed back in Decryption mode and must return the original. Today "a" is never encoded at all. With the new lines it must produce "YQ==", and "YQ==" in Decryption mode must produce "a". The malformed-input check and its isFinishing assertion stay after the table, unchanged.

Switching from Encryption to Decryption clears both fields, as `typeSwitchClearsAndSwapsTitles` establishes. So within the Base64 table and the AES loop every Decryption setText lands on an empty input, and every Encryption setText replaces different text, so each counts as a real change.

The AES helper `roundTrip` is the place where a single case says least. "Secret message 1" is exactly 16 characters, so it fills one AES block exactly, and with the usual padding scheme it probably yields two cipher blocks. That single length says nothing about a one-character message, a message one short of the block size, one just over it, or a message spanning several blocks. Those are the cases where padding or buffer handling tends to go wrong.

I will give the class a private constant holding five plaintexts. "a" has 1 character, "Secret message!" 15, "Secret message 1" 16, "Secret message 12" 17, and "The quick brown fox jumps over the lazy dog" 43. The original message stays in the list, so nothing the old test covered is dropped. `roundTrip` then loops over them for the given method.

The existing assertions move into the loop for each plaintext: the ciphertext differs from the plaintext, and decrypting it through the screen gives the plaintext back. I will also assert that the ciphertext is not empty, and that it differs from every ciphertext produced earlier in the loop. That second check uses a set from java.util, so the imports gain HashSet and Set. Distinct plaintexts must give distinct ciphertexts under the same method, whether or not the method uses a random IV, so that check cannot fail for a correct implementation. The emptiness and distinctness assertions pass the plaintext as their message, so a failure names the length that broke. The malformed "not*base64" decryption check stays at the end with the same expected empty output, and the doc comment is rewritten to describe the lengths and the extra checks.

I considered other sharpenings and left them out because they would rest on behaviour I can only guess. Hashing an empty input might leave the output blank rather than show the empty-string digest. Non-ASCII text depends on which charset the screen uses. Checking exact AES ciphertext lengths depends on the output encoding. Decrypting one AES method's output with the other method could legitimately go either way. The additions here rely only on standard known answers, on round-trip identity, and on the lowercase-hex convention that every existing digest assertion already shows.

Both AES tests keep their names and still call `roundTrip` with their method label, so the two public test entry points are unchanged. The only signature-level addition is private to the test class. Nothing is loosened: every previous exact assertion is still present or subsumed by a stricter one. The two prefix checks become full equality, which is strictly stronger. The header comment's summary of what the tests cover remains accurate.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Expects a hash output to be exactly the given number of lowercase hex digits, the form in
+     * which the screen shows every digest.
+     */
+    private void assertHexDigest(int digits, String digest) {
+        assertEquals(digest, digits, digest.length());
+        assertTrue(digest, digest.matches("[0-9a-f]+"));
+    }
+
+    /**
      * Invokes a drawer menu item as if it were tapped, so the item handler runs without the drawer
      * being opened.
      */
@@ -124,14 +136,25 @@
     @Test
     public void shaHashesAndRefusesDecryption() throws Exception {
         start();
-        // These are known digests of "abc" in lowercase hex. The longer SHA-384 and SHA-512
-        // outputs are compared by prefix only.
+        // These are known digests of "abc" in lowercase hex, compared in full for every variant.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", run("SHA-256", "Encryption", "abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", run("SHA-1", "Encryption", "abc"));
         assertEquals("095bebc2345a303bb27d7864148fc398b43fda7f", run("SHA-1", "Encryption", "text7"));
         assertEquals("23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7", run("SHA-224", "Encryption", "abc"));
-        assertTrue(run("SHA-384", "Encryption", "abc").startsWith("cb00753f45a35e8b"));
-        assertTrue(run("SHA-512", "Encryption", "abc").startsWith("ddaf35a193617aba"));
+        assertEquals("cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7",
+                run("SHA-384", "Encryption", "abc"));
+        assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
+                run("SHA-512", "Encryption", "abc"));
+        // A second input must change each variant's output while keeping its width and lowercase
+        // hex form. "abd" is set before "abc" so every setText changes the text.
+        String[] variants = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
+        int[] digits = {40, 56, 64, 96, 128};
+        for (int i = 0; i < variants.length; i++) {
+            String other = run(variants[i], "Encryption", "abd");
+            String abc = run(variants[i], "Encryption", "abc");
+            assertHexDigest(digits[i], other);
+            assertNotEquals(variants[i], abc, other);
+        }
         assertRefusesDecryption("SHA Is An One Way Hash Algorithm, Cannot Be Decrypted");
     }
 
@@ -141,6 +164,10 @@
         // The 16-byte MD5 digest appears as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", run("MD5", "Encryption", "abc"));
         assertEquals("06a69079e52e286de7a554634a43f899", run("MD5", "Encryption", "text24"));
+        // A different input keeps the 32-digit width and changes the digest.
+        String other = run("MD5", "Encryption", "abd");
+        assertHexDigest(32, other);
+        assertNotEquals("900150983cd24fb0d6963f7d28e17f72", other);
         assertRefusesDecryption("MD5 Is An One Way Hash Algorithm, Cannot Be Decrypted");
     }
 
@@ -151,21 +178,40 @@
         // text without it.
         assertEquals("aGVsbG8gd29ybGQ=", run("Base64", "Encryption", "hello world").trim());
         assertEquals("hello world", run("Base64", "Decryption", "aGVsbG8gd29ybGQ="));
+        // Inputs of one, two and three bytes cover double padding, single padding and none, and
+        // each encoding decodes back through the screen.
+        String[][] padded = {{"a", "YQ=="}, {"ab", "YWI="}, {"abc", "YWJj"}};
+        for (String[] pair : padded) {
+            assertEquals(pair[1], run("Base64", "Encryption", pair[0]).trim());
+            assertEquals(pair[0], run("Base64", "Decryption", pair[1]));
+        }
         // Malformed Base64 must not crash or finish the activity; the output is not checked here.
         run("Base64", "Decryption", "not*base64");
         assertFalse(home.isFinishing());
     }
 
     /**
-     * Shared by both AES methods. The ciphertext must differ from the plaintext and decrypt back
-     * to it through the screen's own Decryption mode. Malformed input must give empty output
-     * instead of an exception.
+     * Plaintexts of 1, 15, 16, 17 and 43 characters, so the AES checks fall on both sides of the
+     * 16-byte block size and span several blocks.
+     */
+    private static final String[] PLAINTEXTS = {
+            "a", "Secret message!", "Secret message 1", "Secret message 12", "The quick brown fox jumps over the lazy dog"};
+
+    /**
+     * Shared by both AES methods. Each plaintext must encrypt to non-empty text that differs from
+     * it and from every earlier ciphertext, and must decrypt back to it through the screen's own
+     * Decryption mode. Malformed input must give empty output instead of an exception.
      */
     private void roundTrip(String method) throws Exception {
         start();
-        String encrypted = run(method, "Encryption", "Secret message 1");
-        assertNotEquals("Secret message 1", encrypted);
-        assertEquals("Secret message 1", run(method, "Decryption", encrypted));
+        Set<String> ciphertexts = new HashSet<>();
+        for (String plaintext : PLAINTEXTS) {
+            String encrypted = run(method, "Encryption", plaintext);
+            assertFalse(plaintext, encrypted.isEmpty());
+            assertNotEquals(plaintext, encrypted);
+            assertTrue(plaintext, ciphertexts.add(encrypted));
+            assertEquals(plaintext, run(method, "Decryption", encrypted));
+        }
         assertEquals("", run(method, "Decryption", "not*base64"));
     }
 
